The current user is only recognised when the Authorization header starts with exactly "Bearer " in that capitalisation. HTTP authentication scheme names are case-insensitive, so a client sending "bearer abc" is treated as anonymous. Extra spaces between the scheme and the token end up inside the token sent to the token provider, and a bare "Bearer " sends an empty token and asks the provider anyway. The header should be read as HTTP defines it: any capitalisation of the scheme, surrounding spaces ignored, and no lookup when there is no credential.

Today getUserDataId takes the Authorization header and requires `header.startsWith("Bearer ")`. It then cuts off the first seven characters with `header.substring("Bearer ".length())` and wraps whatever is left in a TokenData together with the scope id. The comment above that check even spells out the consequence: a lower-case "bearer" gives null. That is a parsing bug, not a policy. HTTP auth scheme names are matched without regard to case, and clients and proxies that send "bearer" or "BEARER" are entirely legitimate. Every one of those requests currently resolves to no user. belongsToMeSpecification then builds the no-user condition instead of the user's equality filter, so those users silently see the wrong rows.

The seven-character cut has a second weakness. It assumes exactly one space. With "Bearer  abc" (two spaces) the token becomes " abc" with a leading space, and with "Bearer abc " it becomes "abc " with a trailing one. Those strings go to TokenProviderClient verbatim and will almost certainly not match a stored token. With "Bearer " and nothing after it, the token is the empty string, yet the code still builds a TokenData and calls the token client for it. Since nothing is cached, every filter built for such a request repeats that pointless remote call.

I want one place that turns a header value into a credential or null, so I pull the parsing into a small private static helper. It strips the value, checks that it is longer than the scheme name, and compares the scheme with `regionMatches(true, ...)` so case does not matter. It then requires a space right after the scheme name, so that "BearerX abc" or a scheme that merely begins with those letters is not taken for Bearer. Finally it strips the remainder and returns null if nothing is left. getUserDataId calls the helper and returns null when there is no credential, before any TokenData is built or the client is asked.

I considered simply lower-casing the header and keeping startsWith. That would lower-case the token too, and tokens are case-sensitive, so only the scheme part may be compared loosely. That is why regionMatches with a length bound fits better than any whole-string transformation. A regex would also work, but the file has no pattern use anywhere, and the few explicit checks read more plainly next to the existing comments. The scheme name goes into a private constant, so the helper and its documentation refer to one spelling.

Some examples. "bearer abc" used to give null and now gives the token "abc". "Bearer  abc " used to send " abc " and now sends "abc". "Bearer " used to call the token client with "" and now returns null without a call. "Basic xyz" still gives null. "Bearer abc" gives "abc" exactly as before, and a token with an inner space such as "Bearer a b" still gives "a b", as the old substring did. A missing header or no bound servlet request still gives null. The scope argument is untouched and still goes through String.valueOf, so an unset setting still becomes "null" as the existing comment says.

Callers notice two things. Requests with a differently cased scheme or padded spaces now authenticate, and an empty credential no longer reaches the token provider. Nothing else about the returned value changes, and belongsToMeSpecification needs no change of its own, because it just calls getUserDataId.

The comment above the old check says lower-case "bearer" gives null, which becomes false, so it has to go. The file header and the class Javadoc describe how the token is found, so I update both to say the scheme is matched without regard to case. The local TokenData variable is renamed so that `token` can hold the extracted string, and the comment about the seven-character strip is replaced by the helper's own documentation.

A test should pin the scheme in several capitalisations, including "BEARER abc". It should cover one and several spaces before the token and trailing spaces after it, the bare "Bearer" and "Bearer " cases giving null, "Bearerabc" and "BearerX abc" giving null, another scheme giving null, and a token with an inner space kept intact. A mocked token client should confirm it is never called when the credential is empty.

@@ -1,7 +1,8 @@
 /*
  * Finds the current user from the request's bearer token and builds filters for the current user's
- * rows. getUserDataId reads the Authorization header of the current servlet request. It sends the
- * token with this service's scope id to TokenProviderClient and takes the user id from the answer.
+ * rows. getUserDataId reads the Authorization header of the current servlet request, takes the
+ * credential of its Bearer scheme, whose name is matched without regard to case, and sends it with
+ * this service's scope id to TokenProviderClient. It takes the user id from the answer.
  * belongsToMeSpecification calls it on each use and picks a Mongo or Postgres filter by entity
  * type.
  */
@@ -27,10 +28,14 @@
 import systems.solririx.shared.utils.ApplicationContext;
 
 /**
- * The current user is the user of the request's bearer token, read with this service's scope.
+ * The current user is the user of the request's bearer token, read with this service's scope. The
+ * scheme name of the Authorization header is matched without regard to case, as HTTP defines it.
  */
 @Service
 public class SecurityUtilsImpl extends ApplicationContext implements ISecurityUtils {
+
+    /** Name of the Authorization scheme whose credential is the token. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     public SecurityUtilsImpl(WebContext context) {
         super(context);
@@ -41,17 +46,33 @@
         // With no servlet request bound to the thread, there are no request attributes and so no
         // user: null.
         if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes)) return null;
-        String header = attributes.getRequest().getHeader(HttpHeaders.AUTHORIZATION);
-        // The header must start with "Bearer " exactly. A missing header, another scheme or a
-        // lower-case "bearer" gives null.
-        if (header == null || !header.startsWith("Bearer ")) return null;
-        // Strips the 7-character prefix: "Bearer abc" gives token "abc". The scope is the scope id
-        // setting as text, and String.valueOf turns an unset setting into "null".
-        TokenData token = new TokenData(header.substring("Bearer ".length()), String.valueOf(getContext().getEnv("dennis.systems.security.scope.id")));
+        String token = bearerToken(attributes.getRequest().getHeader(HttpHeaders.AUTHORIZATION));
+        // Without a Bearer credential in the header there is no user, and the token client is not
+        // asked: null.
+        if (token == null) return null;
+        // The scope is the scope id setting as text, and String.valueOf turns an unset setting into
+        // "null".
+        TokenData data = new TokenData(token, String.valueOf(getContext().getEnv("dennis.systems.security.scope.id")));
         // Nothing is cached here, so every call, and so every filter built below, asks the token
         // client again.
-        UserTokenDTO dto = getBean(TokenProviderClient.class).getAuthentication(token);
+        UserTokenDTO dto = getBean(TokenProviderClient.class).getAuthentication(data);
         return dto == null ? null : dto.getUserId();
+    }
+
+    /**
+     * Takes the credential out of an Authorization header value of the Bearer scheme. The scheme
+     * name is matched without regard to case and the spaces around the credential are skipped:
+     * "bearer  abc " gives "abc". A missing header, another scheme, a scheme name not followed by a
+     * space, or an empty credential gives null.
+     */
+    private static String bearerToken(String header) {
+        if (header == null) return null;
+        String value = header.strip();
+        int length = BEARER_SCHEME.length();
+        if (value.length() <= length || !value.regionMatches(true, 0, BEARER_SCHEME, 0, length)) return null;
+        if (value.charAt(length) != ' ') return null;
+        String token = value.substring(length).strip();
+        return token.isEmpty() ? null : token;
     }
 
     @Override
